SelectTrackersLogic never says when it is working. Listing optional trackers and saving a choice are both asynchronous, and the view hears only the final result or a message. If the profile has no hospital data, listing ends without any sign at all, so a screen cannot safely show a progress indicator.

Whoever constructs the class should be able, optionally, to be told when it becomes busy and when it is idle again. This must cover every outcome of both operations, including the silent one and overlapping operations. Existing construction and everything the view receives today must stay the same.

SelectTrackersLogic has two operations, getAllOptionalTrackers and setOptionalTrackers, and both finish some time after they are called. Listing first asks profileStorage for the profile and then queries by hospital id. Saving posts the trackers first, and on success reads the profile, sets hasSetOptionalTrackers and calls saveProfile. Along the way the view gets nothing. It hears onSelectTrackers or a list of trackers when things go well, and displayMessage when they do not.

A screen could guess the state by itself, by showing an indicator before the call and hiding it on whichever view method comes back. That guess fails in one case. When profile?.hospital?.data is null, getAllOptionalTrackers makes no request and calls nothing on the view, as its own comment says. An indicator shown before that call would never be hidden. Only this class knows that the operation has ended there, so the report has to come from here.

The obvious channel would be new methods on the view interface, but every implementer of SelectTrackersViewInterface would then have to change as well. A trailing constructor parameter of type (Boolean) -> Unit, with a default that does nothing, avoids that. SelectTrackersDIModule builds the class with five positional arguments, and that call still compiles and still gets an object that reports to nobody. A caller that wants the signal passes a sixth argument.

I call the parameter onBusyChanged, and it reports changes of state, not individual operations. A plain true at each start and false at each end would go wrong when a listing and a save overlap, because the first one to finish would report idle while the other is still running. I therefore keep a count in pendingOperations. The listener gets true only when the count becomes 1 and false only when it returns to 0. Two private helpers, operationStarted and operationFinished, own the count, so the callbacks only have to say that they are done.

Take a profile whose hospital is null. Under the present lines, getAllOptionalTrackers reads the profile, the condition is false, and nothing further happens. Under the new lines, the listener gets true before the profile is read, the else branch runs operationFinished, and the listener gets false. The view still hears nothing, which keeps the documented behaviour, and the comment on the method now mentions that the busy report ends there.

Now take a listing that is still waiting when the user saves, with the listing answering first. The count goes to 1 and the listener gets true. The save raises it to 2 without a report. The listing's response lowers it to 1, again without a report, and the view gets its trackers. When the save succeeds and the profile has been passed to saveProfile, the count reaches 0 and the listener gets false. So there is one true and one false for the whole stretch, whereas the present lines give a caller no busy signal at any point.

Order matters inside each callback. I lower the count before calling the view, so on the last pending operation the listener hears false first. The view probably leaves the screen on onSelectTrackers, and a report that arrives after that could touch a screen that is already going away. For a save, the count must not drop as soon as the server answers, because the profile still has to be fetched and marked. The right moment is after saveProfile and before onSelectTrackers. For a listing the response is the last step, so the count can drop at the top of onResponse.

All three failure methods need the same treatment in both operations, since each of them ends the work: onFailureWithMessage, onFailure and onNoNetworkFailure. The messages they hand to the view do not change. I considered wrapping the callback in a shared object that lowers the count and then forwards, but a successful save ends later than its onResponse, so the wrapper would need an exception for exactly that case. A direct call in each method is easier to read.

The counter is a plain Int, which relies on the callbacks arriving on one thread, probably the main thread because they call the view directly. It also relies on each operation finishing exactly once. Whether getProfile can invoke its lambda more than once for a single call still has to be checked, since a second invocation on a failed profile check would lower the count too far.

Tests should use a recording listener. For a listing they should pin down true then false on success, on each failure method and on a profile without hospital data, with no view call in that last case. For a save they should check that false comes after saveProfile and before onSelectTrackers. An overlap test should show that the first completion reports nothing and the second reports false. Finally, construction with five arguments should behave towards the view exactly as it does now.

@@ -2,7 +2,8 @@
  * Loads the trackers a user may opt into and saves the user's choice, passing results between a
  * screen and the moods data layer. Each operation chains asynchronous calls. Listing reads the
  * stored profile for its hospital id before querying. Saving posts under the signed-in user id,
- * then marks the profile before notifying the view.
+ * then marks the profile before notifying the view. Whoever builds the class may also ask to be
+ * told when it becomes busy and when it is idle again.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Moods.trackers_drag.ui.selectTrackers
 
@@ -19,19 +20,44 @@
     private val moodsDataInterface: MoodsDataInterface,
     private val userAuth: UserAuthCredsInterface,
     val messageFactory: MessageFactory,
-    private val profileStorage: ProfileRepository
+    private val profileStorage: ProfileRepository,
+    // Gets true when work starts while idle, and false when the last pending operation ends.
+    private val onBusyChanged: (Boolean) -> Unit = {}
 ) : SelectTrackersLogicInterface {
     /**
+     * Listings and saves that have started and not yet ended. They may overlap, so a single
+     * flag would report idle too early.
+     */
+    private var pendingOperations = 0
+
+    private fun operationStarted() {
+        pendingOperations++
+        if (pendingOperations == 1)
+            onBusyChanged(true)
+    }
+
+    /**
+     * Call exactly once per started operation, before the view is told of the outcome.
+     */
+    private fun operationFinished() {
+        pendingOperations--
+        if (pendingOperations == 0)
+            onBusyChanged(false)
+    }
+
+    /**
      * If the profile, its hospital or that hospital's data is null, no request is made and the
-     * view hears nothing.
+     * view hears nothing; the operation still counts as finished for onBusyChanged.
      */
     override fun getAllOptionalTrackers() {
+        operationStarted()
         this.profileStorage.getProfile { profile ->
             if (profile?.hospital?.data != null)
                 this.moodsDataInterface.getAllTrackersPerHospital(
                     profile.hospital.data.id,
                     object : DataInterface.Callback<TrackersAllResponse> {
                         override fun onResponse(response: TrackersAllResponse) {
+                            operationFinished()
                             // Keeps only trackers whose isOptional() is true, in response order;
                             // five trackers with the second and fourth optional give a two-item
                             // list of those.
@@ -41,27 +67,34 @@
                         }
 
                         override fun onFailureWithMessage(message: String) {
+                            operationFinished()
                             view.displayMessage(message)
                         }
 
                         override fun onFailure() {
+                            operationFinished()
                             view.displayMessage("")
                         }
 
                         // Only the no-network case swaps in the factory's message; the other
                         // failures pass their own argument straight through.
                         override fun onNoNetworkFailure() {
+                            operationFinished()
                             view.displayMessage(messageFactory.networkError())
                         }
                     })
+            else
+                operationFinished()
         }
     }
 
     /**
      * On success the profile flag is set and saveProfile called before the view is handed the
-     * trackers the server returned.
+     * trackers the server returned. The save stays pending until saveProfile has been called,
+     * not merely until the server answers.
      */
     override fun setOptionalTrackers(trackers: OptionalTrackersPost) {
+        operationStarted()
         this.moodsDataInterface.setOptionalTrackers(
             userAuth.userId,
             trackers,
@@ -70,19 +103,23 @@
                     this@SelectTrackersLogic.profileStorage.getProfile { profile ->
                         profile.hasSetOptionalTrackers = true
                         this@SelectTrackersLogic.profileStorage.saveProfile(profile)
+                        operationFinished()
                         this@SelectTrackersLogic.view.onSelectTrackers(response.data)
                     }
                 }
 
                 override fun onFailureWithMessage(message: String) {
+                    operationFinished()
                     view.displayMessage(message)
                 }
 
                 override fun onFailure() {
+                    operationFinished()
                     view.displayMessage("")
                 }
 
                 override fun onNoNetworkFailure() {
+                    operationFinished()
                     view.displayMessage(messageFactory.networkError())
                 }
             })
